The add-to-playlist flow on the player screen hides every failure. Messages the presenter sends back are dropped. An error while adding the current song to a new playlist is swallowed, so the dialog closes as if it worked. An error while creating the playlist, loading the list or adding to a picked playlist is not caught at all. With no current song, the picker still opens. Users should get a short on-screen message whenever the flow fails or has nothing to add. The picker should not open when no song is playing.

The activity implements AddToPlaylistView, and the presenter talks back through three methods. Only showPlaylists does anything today. showMessage has an empty body, so any text the presenter sends through it is lost. That text is probably how the presenter reports its own problems, such as a failed database write, so the user is never told that anything went wrong.

onPlaylistCreate is the next gap. After trimming the name and checking for an empty or existing name, it calls presenter.createPlaylist(name) with no protection. Then, inside a try block with an empty catch, it calls presenter.addSongToPlaylist(MusicPlayerManager.getCurrentSong(), name), and it dismisses the dialog whatever happened. If the add fails, the user sees the dialog close normally and later finds an empty playlist. If createPlaylist itself throws, the exception escapes the positive-button callback and probably takes the activity down with it.

addToPlaylist has the same two weaknesses. When the held list is empty it calls presenter.loadPlaylists() unguarded. The onPlaylistPicked callback calls presenter.addSongToPlaylist unguarded. Neither method checks that a current song exists. The picker opens even when MusicPlayerManager.getCurrentSong() returns null, and the user can choose a playlist for a song that is not there. Whatever the presenter does with a null song, probably an exception or a silent no-op, the user learns nothing.

To show text I need a single path. Making showMessage do the work gives the presenter's messages and the activity's own messages the same treatment. It will show a short Toast through runOnUiThread, because presenters often report from a background callback and Toast needs the main thread. It skips null or blank text, and it skips the toast when the activity is finishing or destroyed, writing the text to DebugLog.logd instead. The check runs a second time inside the posted runnable, because the screen can start finishing between posting and running. This needs an import of android.widget.Toast, which comes from the same platform the file already uses.

I also considered MusicUtils.showToastRes, which the file already uses for the empty-name and existing-name cases. It takes a resource id. Exception text and the presenter's message are plain strings, so it cannot carry them. Adding new string resources would reach beyond this class, so the new messages are plain English strings built here. The text shared by the three no-song cases lives in one private constant so all three say the same thing.

For exceptions I want one small helper. It takes the failing step as user-facing text, such as Could not add the song to "Rock", and the exception. It writes both to DebugLog.logd and then calls showMessage with the step, a colon and the exception's message. When the exception has no usable message it uses the exception's simple class name, so the toast never ends in a bare colon. Logging here is only a side effect. The point is that the user is told something.

onPlaylistCreate then splits into two stages with different outcomes. If createPlaylist throws, nothing was created, so the method reports the error and returns with the dialog still open. The dialog is built with autoDismiss(false) and is not cancelable, so the user can edit the name and press add again, or cancel. Once createPlaylist has returned, the playlist exists. From then on the dialog is dismissed even if the song cannot be added. Keeping it open would only produce the existing-name toast on the next press, which would confuse more than help. The empty catch becomes a report. When there is no current song, the add is skipped and the user is told the playlist was created empty, instead of passing null to the presenter.

In addToPlaylist the new first step checks for a current song. If there is none, it shows the no-song message and returns before the picker is built. This is a behaviour change a user will notice: today the picker opens in that state. Nothing useful can come of it, though. Both branches of the picker exist only to put the current song somewhere. The onQueueChanged override already finishes the activity when the song disappears, so this state should be rare, but the guard costs nothing.

The loadPlaylists call gets a try block. On failure it reports and still opens the picker with whatever list the field holds. The field is kept non-null by showPlaylists and by its initializer, so the picker gets an empty list at worst. The user can still choose to create a new playlist from there, and that path does not depend on the loaded list. Returning early instead would block the create path for no reason.

Inside onPlaylistPicked the current song is checked again, since time passes between opening the picker and choosing, and then addSongToPlaylist is wrapped. A failure reports Could not add the song to "name" followed by the detail. The playlist is still identified by name, as before, so the presenter contract does not change.

Two examples. Take a name typed as "  Rock " and suppose addSongToPlaylist throws an IllegalStateException with no message. Today the name becomes "Rock", the playlist is created, the exception is swallowed and the dialog closes with nothing shown. With the change, the playlist is created, the toast reads Could not add the song to "Rock": IllegalStateException, and the dialog closes. Now take the same name with createPlaylist throwing an exception whose message is "no space". Today the exception leaves the callback uncaught. With the change, the toast reads Could not create playlist "Rock": no space and the dialog stays open with "  Rock " still in the field.

Some things stay as they are. The empty-name and existing-name checks keep their resource toasts and their "pact1" and "pact2" tags, and they still return with the dialog open. onSongsAdded stays empty. The success path of onPlaylistCreate, create then add then dismiss, keeps its order. showPlaylists still replaces a null list with an empty one. The class comment says only showPlaylists keeps what the presenter sends. That is still true, but it should also say that showMessage now displays text, so I will update it.

A test should pin down several cases: showMessage with null, empty or blank text shows nothing; a throwing createPlaylist leaves the dialog showing; a throwing addSongToPlaylist after a successful create still dismisses it; addToPlaylist with no current song never shows the pick_playlist dialog. Back-press behaviour, which the rate/consent test drives, does not touch these methods and should not change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,10 +66,15 @@
 import media.music.mp3player.musicplayer.ui.player.layout2.PlayerLayout2Fragment;
 
 /**
- * The presenter reports back through the AddToPlaylistView methods below, and only showPlaylists
- * keeps what it receives.
+ * The presenter reports back through the AddToPlaylistView methods below. Only showPlaylists
+ * keeps what it receives, and showMessage shows the presenter's text as a toast.
  */
 public class PlayerMPActivity extends BaseMusicActivity implements AddToPlaylistView {
+
+    /**
+     * Shown when the add-to-playlist flow is used while no song is current.
+     */
+    private static final String NO_SONG_MESSAGE = "No song is playing";
 
     @BindView(R.id.mp_ll_native_banner_bottom)
     LinearLayout llBannerBottom;
@@ -214,6 +220,36 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter reports its own failures through this method, and the add-to-playlist
+        // flow uses it too. Blank text is not shown, and nothing is shown once the screen is
+        // going away.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            DebugLog.logd("showMessage after finish: " + message);
+            return;
+        }
+        // The presenter may report from a background thread, and a toast needs the main thread.
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure in the add-to-playlist flow. The step and the exception go to the debug
+     * log, and the user sees the step text followed by the exception's message, or by its class
+     * name when it has no message.
+     */
+    private void reportPlaylistError(String step, Exception e) {
+        DebugLog.logd("add to playlist: " + step + " failed with " + e);
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        showMessage(step + ": " + detail);
     }
 
     @Override
@@ -234,9 +270,10 @@
 
     /**
      * The name is trimmed first, so "  Rock " is checked and created as "Rock". An empty name or
-     * an existing name shows a toast and returns with the dialog still open. Otherwise the
-     * playlist is created and the current song is added to it. Any exception from that add is
-     * ignored, so the dialog is dismissed either way.
+     * an existing name shows a toast and returns with the dialog still open. A failure to create
+     * the playlist is reported and also leaves the dialog open, so the user can retry. Once the
+     * playlist exists the current song is added to it; a missing song or a failed add is
+     * reported, and the dialog is dismissed either way.
      */
     private void onPlaylistCreate(MaterialDialog dialog, DialogAction action) {
         String name = dialog.getInputEditText().getText().toString().trim();
@@ -248,11 +285,24 @@
             MusicUtils.showToastRes(hostContext, R.string.mp_msg_playlist_name_exist, "pact2");
             return;
         }
-        presenter.createPlaylist(name);
         try {
-            //add current song to playlist
-            presenter.addSongToPlaylist(MusicPlayerManager.getCurrentSong(), name);
+            presenter.createPlaylist(name);
         } catch (Exception e) {
+            // Nothing was created, so the dialog stays open for another try.
+            reportPlaylistError("Could not create playlist \"" + name + "\"", e);
+            return;
+        }
+        // The playlist exists from here on, so the dialog is dismissed even if the song cannot be
+        // added; keeping it open would only lead to the "name exists" toast on a retry.
+        if (MusicPlayerManager.getCurrentSong() == null) {
+            showMessage(NO_SONG_MESSAGE + ", so \"" + name + "\" was created empty");
+        } else {
+            try {
+                //add current song to playlist
+                presenter.addSongToPlaylist(MusicPlayerManager.getCurrentSong(), name);
+            } catch (Exception e) {
+                reportPlaylistError("Could not add the song to \"" + name + "\"", e);
+            }
         }
         dialog.dismiss();
     }
@@ -439,10 +489,21 @@
     }
 
     public void addToPlaylist(View view) {
+        // Without a current song there is nothing to add, so the picker is not opened.
+        if (MusicPlayerManager.getCurrentSong() == null) {
+            showMessage(NO_SONG_MESSAGE);
+            return;
+        }
         // A reload is requested only when the list is empty. The picker is built from whatever
         // list this field holds at that moment.
         if (this.playlists == null || this.playlists.size() == 0) {
-            presenter.loadPlaylists();
+            try {
+                presenter.loadPlaylists();
+            } catch (Exception e) {
+                // The picker still opens with the list held now, so a new playlist can be
+                // created from it.
+                reportPlaylistError("Could not load playlists", e);
+            }
         }
         PlaylistPickerDialog playlistPickerDialog = PlaylistPickerDialog.newInstance(this.playlists);
         playlistPickerDialog.setListener(new PlaylistPickerDialog.OnPlaylistPickListener() {
@@ -451,7 +512,16 @@
                 // The playlist is identified to the presenter by name, which is also how
                 // onPlaylistCreate adds to a new one.
                 String name = playlist.getPlaylistName();
-                presenter.addSongToPlaylist(MusicPlayerManager.getCurrentSong(), name);
+                // The song may have gone away while the picker was open.
+                if (MusicPlayerManager.getCurrentSong() == null) {
+                    showMessage(NO_SONG_MESSAGE);
+                    return;
+                }
+                try {
+                    presenter.addSongToPlaylist(MusicPlayerManager.getCurrentSong(), name);
+                } catch (Exception e) {
+                    reportPlaylistError("Could not add the song to \"" + name + "\"", e);
+                }
             }
 
             @Override
